The social sign-in tests only follow a person who finishes with Google or Facebook. Backing out of the provider's screen is just as ordinary, and nothing checks it. We want both providers covered when the user cancels: no account is stored, no other screen opens, the sign-in screen stays, and pressing the button again on that same screen still signs the person in. The existing checks should be tightened too. A successful sign-in must leave exactly one account, and a first Facebook login still waiting for its profile must not open anything.

The Google test presses the button, checks that request code 51 and the sign-in hub activity are used, then answers with RESULT_OK and a ready account. The Facebook helper goes further in the same direction: it presses its button and immediately plays a completed login through onSuccess. In both cases the provider always says yes. Someone who opens the provider's screen and closes it again is never represented, although that is probably the most common way for a social sign-in not to finish.

That matters because a cancelled answer comes back to the same activity that handles a good one. If the handling took any answer as a login, or left the screen unable to start a second attempt, every present test would still pass. So I want to pin two things: the cancelled answer has no lasting effect, and the next press on the same screen works from start to finish.

The structure gets in the way. The Google press, the checks on the started activity and the good answer all sit inside one test method, so a second test could only reuse them by copying. The Facebook helper starts the app itself, so it cannot be used for a second press on a screen that is already open. Both need splitting between pressing the button and finishing the sign-in.

For Google I put the press into pressGoogle, which keeps the request code and component checks and returns the intent the answer has to be delivered against. finishGoogle presses and then delivers the same account JSON as today, while cancelGoogle presses and delivers RESULT_CANCELED. Because the press checks live in the shared method, the retry test also proves that the second press starts Google's activity with code 51 again, and not only the first one.

The content of the cancelled Google answer deserves some care. A null intent would be shorter, but Google's own activity reports cancelling with a status in the result, under the extra googleSignInStatus, next to the googleSignInAccount extra that the good answer already uses. I build that status from the library's SIGN_IN_CANCELLED constant so the app reads what it would really receive. This needs two more imports from the sign-in library's packages, which is a small price for not testing an answer that Google does not send.

Facebook differs, since the good case does not go through an activity result at all: the helper sets the token and profile and calls onSuccess directly. For cancelling I could call a callback on AuthorizationActivity in the same style, but I would be assuming which methods it has beyond onSuccess. Delivering a cancelled result against the started intent is closer to what happens on a device, and lets the SDK and the activity sort it out between them. The SDK treats a cancelled result without data as a cancelled login, so null is right here.

To deliver that result I need the Facebook intent as a request for a result, so pressFacebook reads it with getNextStartedActivityForResult and also keeps the existing comparison with FacebookActivity. The SDK starts its activity for a result, so that request should be there. facebookLogin keeps its signature and still starts the app and returns the activity, which leaves the two present Facebook tests calling it as they do now. The part that plays the SDK's side moves under finishFacebook, which takes the open screen as an argument.

What counts as "not signed in" should be written once. The waiting-for-profile test today checks only that the number of accounts is 0. I replace that with assertNotSignedIn, which keeps that check and adds that no further activity is queued and that the sign-in screen is not finishing. The two cancellation tests use the same method, so all three mean the same thing by it.

The extra checks close a real hole in the waiting case. Take user fb-78 with a null profile, and suppose the app opened the main screen as soon as onSuccess ran, before any account existed. Under the present lines the count is 0, the profile for Jonas Petraitis then arrives, the account is made, and assertSignedIn takes the first started activity, which is that early main screen. Everything passes. With the new method the queue is not empty at the first check, and the test fails where the fault is.

The queue has to be looked at without consuming it, which is why I use peekNextStartedActivity. getNextStartedActivity would remove an entry, and assertSignedIn relies on the next entry being the main screen. The press methods already take the provider's own activity off the queue, so after a cancelled attempt an empty queue is what a correct app gives, and the second press starts from a clean state.

On the success side, assertSignedIn takes element 0 of the stored accounts and never asks how many there are. With a single press per test that was tolerable, and its comment says the tests create one. With a cancelled press before a good one, a leftover account becomes possible. Say a bad build stored two: today, as long as "Ona Google" came first, the test would pass, and now it stops at expected 1 but was 2. With none stored, it reports 0 where 1 was expected, which reads better than an array index exception.

There is state to think about between tests. The SDK's current token and profile are set through static calls, so they may outlive a test, and I do not want the cancelled Facebook case to lean on them. It uses its own user, fb-79, and a profile no other test sets, so the retry changes the current profile whatever ran before. The Google retry uses g-4711 like the plain Google test. If the server record lasts across tests, that is a returning user, which the app has to accept anyway.

What the tests should pin down, then, is the outcome and nothing about presentation. I deliberately leave out any check on a message shown after cancelling, because I would have to guess whether the app shows one and with which words. If a cancelled answer turns out to upset the app, these tests will say so, and the repair belongs in the sign-in screen. The comment at the top also gets a sentence on cancellation, since it describes how each provider's answer reaches the app.

@@ -5,11 +5,15 @@
  * current token and profile and the activity's onSuccess callback. assertSignedIn then checks the
  * stored account, the provider held in its user data, and the server's own record from
  * api/auth/me, read with the stored password as the token. The test without a profile shows that
- * no account is made until a profile is set.
+ * no account is made until a profile is set. The cancelled tests hand back, through receiveResult
+ * for both providers, the result of a user who closes the provider's activity; the sign-in screen
+ * must then stay as it was, and a second press of the button must sign in.
  */
 package lt.callelor.app.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -23,7 +27,9 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -62,27 +68,57 @@
   @Test
   public void googleSignInOpensMain() throws Exception {
     Activity login = AppRunner.start();
+    finishGoogle(login);
+    // The account is named by the display name, and the server records the account's id as
+    // provider_id.
+    assertSignedIn(login, "Ona Google", AuthManager.PROVIDER_GOOGLE, "g-4711");
+  }
+
+  @Test
+  public void cancelledGoogleSignInCanBeRetried() throws Exception {
+    Activity login = AppRunner.start();
+    cancelGoogle(login);
+    assertNotSignedIn(login);
+    // The second press is on the same screen.
+    finishGoogle(login);
+    assertSignedIn(login, "Ona Google", AuthManager.PROVIDER_GOOGLE, "g-4711");
+  }
+
+  /** Presses the Google button and returns the intent that the answer is delivered against. */
+  private Intent pressGoogle(Activity login) {
     login.findViewById(R.id.google_login).performClick();
-    // The sign-in is started for a result, and the answer below must be delivered against this
-    // same intent.
+    // The sign-in is started for a result, and the answer must be delivered against this same
+    // intent.
     ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
     assertEquals(51, request.requestCode);
     // The started activity's component must be Google's sign-in hub activity.
     assertEquals(SignInHubActivity.class.getName(),
         shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
+    return request.intent;
+  }
+
+  /** Presses the Google button and answers as Google does once the user signs in there. */
+  private void finishGoogle(Activity login) throws Exception {
+    Intent request = pressGoogle(login);
     // What Google's sign-in activity hands back: the signed-in account, as the library reads it.
     GoogleSignInAccount google = GoogleSignInAccount.zaa("{\"id\":\"g-4711\",\"tokenId\":\"id-token\","
         + "\"email\":\"ona@gmail.com\",\"displayName\":\"Ona Google\",\"expirationTime\":\""
         + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[]}");
     // The answer is delivered with RESULT_OK and the signed-in account as an extra.
-    shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+    shadowOf(login).receiveResult(request, Activity.RESULT_OK,
         new Intent().putExtra("googleSignInAccount", google));
     AppRunner.idle();
-
-    // The account is named by the display name, and the server records the account's id as
-    // provider_id.
-    assertSignedIn(login, "Ona Google", AuthManager.PROVIDER_GOOGLE, "g-4711");
+  }
+
+  /** Presses the Google button and answers as Google does when the user backs out. */
+  private void cancelGoogle(Activity login) throws Exception {
+    Intent request = pressGoogle(login);
+    // A cancelled answer has a status in place of the account.
+    shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED,
+        new Intent().putExtra("googleSignInStatus",
+            new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    AppRunner.idle();
   }
 
   @Test
@@ -96,8 +132,8 @@
   @Test
   public void facebookFirstLoginWaitsForProfile() throws Exception {
     Activity login = facebookLogin("fb-78", null);
-    // With no profile yet, onSuccess creates no account.
-    assertEquals(0, accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+    // With no profile yet, onSuccess creates no account and opens nothing.
+    assertNotSignedIn(login);
     // The profile that the SDK fetches from Facebook's servers after the login.
     Profile.setCurrentProfile(new Profile("fb-78", "Jonas", "", "Petraitis", "Jonas Petraitis", Uri.EMPTY));
     // This runs the work the profile change started.
@@ -105,12 +141,38 @@
     assertSignedIn(login, "Jonas Petraitis", AuthManager.PROVIDER_FACEBOOK, "fb-78");
   }
 
-  /** Presses the Facebook button and does what the SDK does once the user signs in there. */
+  @Test
+  public void cancelledFacebookLoginCanBeRetried() throws Exception {
+    Activity login = AppRunner.start();
+    // The SDK takes a cancelled result without data as a login the user backed out of.
+    shadowOf(login).receiveResult(pressFacebook(login), Activity.RESULT_CANCELED, null);
+    AppRunner.idle();
+    assertNotSignedIn(login);
+    // The second press is on the same screen.
+    finishFacebook(login, "fb-79",
+        new Profile("fb-79", "Rasa", "", "Petraitienė", "Rasa Petraitienė", Uri.EMPTY));
+    assertSignedIn(login, "Rasa Petraitienė", AuthManager.PROVIDER_FACEBOOK, "fb-79");
+  }
+
+  /** Starts the app and signs in with Facebook there. */
   private Activity facebookLogin(String userId, Profile profile) throws Exception {
     Activity login = AppRunner.start();
+    finishFacebook(login, userId, profile);
+    return login;
+  }
+
+  /** Presses the Facebook button and returns the intent that a result is delivered against. */
+  private Intent pressFacebook(Activity login) {
     login.findViewById(R.id.facebook_login).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
     assertEquals(FacebookActivity.class.getName(),
         shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    return request.intent;
+  }
+
+  /** Presses the Facebook button and does what the SDK does once the user signs in there. */
+  private void finishFacebook(Activity login, String userId, Profile profile) throws Exception {
+    pressFacebook(login);
 
     // The token is for the app's Facebook app id from resources, grants email, and expires in an
     // hour.
@@ -124,13 +186,22 @@
         new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
     // This runs the server sign-in that onSuccess started before the caller checks the result.
     AppRunner.idle();
-    return login;
+  }
+
+  /** The sign-in screen is still open, no account is stored and no other activity is started. */
+  private void assertNotSignedIn(Activity login) {
+    assertEquals(0, accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+    // Only peeked at, so that assertSignedIn can still take the next started activity.
+    assertNull(shadowOf(login).peekNextStartedActivity());
+    assertFalse(login.isFinishing());
   }
 
   private void assertSignedIn(Activity login, String name, String provider, String id)
       throws Exception {
-    // The first account of the app's type is taken; the tests create one per run.
-    Account account = accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE)[0];
+    // One sign-in makes one account, also after a cancelled attempt.
+    Account[] stored = accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE);
+    assertEquals(1, stored.length);
+    Account account = stored[0];
     assertEquals(name, account.name);
     assertEquals(provider, accounts.getUserData(account, AuthManager.DATA_PROVIDER));
     // The stored password is the server token, sent here as the credential.
